The change-password form enables its button as soon as the new-password field has any text. The current password may still be empty, and the new password may be identical to it. The form also has no way to ask for the new password a second time, so a typo goes through unnoticed.

The button should be enabled only when the current and new passwords are both filled in and differ from each other. Screens that supply a confirmation state should get a confirmation field, and the button should wait until it matches. The form should also show a short hint that explains what is wrong. Existing screens that pass three states must keep working.

The default branch of `invoke` builds the change-password form from a list whose order is fixed: index 0 is the current password, 1 is the new one and 2 is the message. It draws two `summaryCard` fields, each writing back through a `SignInAction` around its state. It opens a replace group that shows the message when there is one. The button's enabled flag is then just `!((String) next.getValue()).isEmpty()`.

That check ignores the current password entirely. A user can leave the current field empty, or type the same text into both fields, and still press "Change password". The request then depends on the server rejecting it, and the form gives no sign why. With no second entry of the new password, a mistyped new password is accepted.

The calling screen builds the list as `Arrays.asList(current, next, message)` and passes `action` in the second slot. It must keep compiling and keep showing the same three fields.

So I keep indices 0 to 2 as they are and let an optional fourth entry carry the confirmation state. When `states.size() > 3` the form reads it. Otherwise `confirm` stays null and no confirmation field is drawn. I considered putting the confirmation in the third slot, which is null for this kind today. That would split the form's states across two slots for no reason and break the idea that the list holds all of them. Extending the list keeps everything in one place.

The confirmation field sits right after "New password". It uses the same `summaryCard` call with the same flags and a `SignInAction` around its own state, so it behaves like the other two fields. It must live in a replace group with one key when present and another when absent, just like the message group below it. Otherwise the composer could not tell the two shapes of the form apart if a screen started or stopped passing the fourth state. I use the keys -1620427306 and -1620427307, next to the keys the file already uses.

Deciding the button state moves into a small static `canSubmit(current, next, confirm)`. It is false when the current or new value is null or empty, and false when the new value equals the current one. Otherwise it is true when `confirm` is null (no confirmation field) or equals the new value. Pulling this out of the composable body keeps the branch readable and makes the rule testable without a composer.

A second static helper, `passwordHint`, returns the text for a hint line, or null. It stays silent while the new password is empty, so the form does not nag before the user types. It returns "The new password must differ from the current one" when the new value equals the current one. It returns "The passwords do not match" when a non-empty confirmation differs from the new value. The hint is drawn after the message with the same `ScreenHelpers.text` call and the same size and colour as the message. It also sits in its own replace group, with keys -1620427308 and -1620427309.

The hint and the button rule deliberately differ in one case: an empty confirmation. The hint says nothing about it, because the user may not have reached that field yet. `canSubmit` still refuses it, because an empty confirmation does not equal a non-empty new password. Likewise an empty current password gives no hint but keeps the button disabled; the empty field speaks for itself.

Two examples. A three-state list with current "abc" and new "abc" is enabled today. Under the new lines it is disabled and shows "The new password must differ from the current one". Current "" and new "x" is also enabled today. Under the new lines it is disabled and shows no hint. A four-state list with current "old", new "secret1" and confirmation "secret2" shows "The passwords do not match" and stays disabled. Once the confirmation reads "secret1" the hint disappears and the button enables.

The comments need mending as well. The file header speaks of "a list of three states", and the class javadoc lists the form's states as current, new and message; both gain the optional confirmation. The comment on the list order gains a line about the fourth entry. The two comments above `ready` claim the button depends only on the new password being non-empty, which will be false, so they are replaced with a description of the new rule.

A test should pin down `canSubmit` and `passwordHint` directly. It should cover empty current, empty new, equal values, null confirmation with distinct values (true), mismatched confirmation, empty confirmation (false, no hint) and a matching confirmation (true). On the screen side it should check that a three-element list still draws exactly the two original fields. It should also check that a four-element list adds the confirmation field. The action in the second slot is untouched and still goes to `actionButton` as before.

@@ -2,7 +2,7 @@
  * Composes one of three account-area contents, chosen by kind, from three untyped slots that each
  * kind casts to its own types. Kind 0 waits for the members state to load before composing the
  * list section. Kind 1 shows one member with a Close button. Any other kind builds the
- * change-password form from a list of three states plus an action.
+ * change-password form from a list of three states, or four with a confirmation, plus an action.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 /**
  * Content of the team and account screens by kind: 0 the team list (members state, view model,
  * selection), 1 a member's sheet (member, selection), 2 the change-password form (its states:
- * current, new, message; the action).
+ * current, new, message and optionally the confirmation; the action).
  */
 public final class ScreenContent implements ComposableLambda {
     public final int kind;
@@ -70,16 +70,27 @@
             default: {
                 List states = (List) first;
                 // The list order is fixed: index 0 holds the current password, 1 the new one, and
-                // 2 the message.
+                // 2 the message. An optional fourth entry holds the confirmation of the new
+                // password; without it the form shows no confirmation field.
                 ObservableState current = (ObservableState) states.get(0);
                 ObservableState next = (ObservableState) states.get(1);
                 String message = (String) ((ObservableState) states.get(2)).getValue();
+                ObservableState confirm = states.size() > 3 ? (ObservableState) states.get(3) : null;
                 ScreenHelpers.column(LayoutUtils.paddingAll(BaseModifier.instance, 16.0f), composer);
                 ScreenHelpers.text("Change password", 17.0f, true, 0L, composer);
                 // Each field writes back into its own state through a SignInAction that wraps that
                 // state.
                 ReportUiKt.summaryCard("Current password", (String) current.getValue(), new SignInAction(current), BaseModifier.instance, 1, null, null, true, true, 1, composer, 0, 96);
                 ReportUiKt.summaryCard("New password", (String) next.getValue(), new SignInAction(next), BaseModifier.instance, 1, null, null, true, true, 1, composer, 0, 96);
+                // The confirmation field has its own group, so forms with and without it stay
+                // distinct to the composer.
+                if (confirm != null) {
+                    composer.startReplaceGroup(-1620427306);
+                    ReportUiKt.summaryCard("Confirm new password", (String) confirm.getValue(), new SignInAction(confirm), BaseModifier.instance, 1, null, null, true, true, 1, composer, 0, 96);
+                } else {
+                    composer.startReplaceGroup(-1620427307);
+                }
+                composer.endGroup(false);
                 // A group is opened even without a message, so both outcomes give the composer a
                 // group to match.
                 if (message != null) {
@@ -89,10 +100,23 @@
                     composer.startReplaceGroup(-1620427305);
                 }
                 composer.endGroup(false);
-                // The new password must not be empty.
-                boolean ready = !((String) next.getValue()).isEmpty();
-                // The button is enabled only when the new password is non-empty. Its action is the
-                // factory held in the second slot.
+                String currentValue = (String) current.getValue();
+                String nextValue = (String) next.getValue();
+                String confirmValue = confirm != null ? (String) confirm.getValue() : null;
+                // A hint explains why the form cannot be sent yet; like the message, it opens a
+                // group either way.
+                String hint = passwordHint(currentValue, nextValue, confirmValue);
+                if (hint != null) {
+                    composer.startReplaceGroup(-1620427308);
+                    ScreenHelpers.text(hint, 13.5f, false, Palette.muted, composer);
+                } else {
+                    composer.startReplaceGroup(-1620427309);
+                }
+                composer.endGroup(false);
+                // The button is enabled only when the current and new passwords are filled in and
+                // differ, and the confirmation, if any, repeats the new password. Its action is
+                // the factory held in the second slot.
+                boolean ready = canSubmit(currentValue, nextValue, confirmValue);
                 ReportUiKt.actionButton("Change password", SizeModifiers.fillMaxWidth, null, ready, (Factory) second, composer, 0, 4);
                 composer.endGroup(true);
                 break;
@@ -100,4 +124,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the change-password fields, or null when there is nothing to
+     * point out. An empty new password or confirmation gives no hint, so the form stays quiet
+     * until the user types.
+     */
+    static String passwordHint(String current, String next, String confirm) {
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        if (next.equals(current)) {
+            return "The new password must differ from the current one";
+        }
+        if (confirm != null && !confirm.isEmpty() && !confirm.equals(next)) {
+            return "The passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the change-password button is enabled: the current and new passwords are filled in,
+     * they differ, and the confirmation, when the form has one, repeats the new password.
+     */
+    static boolean canSubmit(String current, String next, String confirm) {
+        if (current == null || current.isEmpty() || next == null || next.isEmpty()) {
+            return false;
+        }
+        if (next.equals(current)) {
+            return false;
+        }
+        return confirm == null || confirm.equals(next);
+    }
 }
